The friend group screen lets the user create a group with a name that is already on the list, or rename a group to the name of another group. The request still goes to the server, and the create path can report "创建成功" even though nothing new appears. Renaming a group to its own unchanged name also sends a pointless request. Names that clash with a group already loaded should be refused with a clear prompt before any server call. A rename that changes nothing should just close quietly.

Today `crfg` and `refg` each read the typed name through `DensityUtil.remty`. If `DensityUtil.isfalse` rejects it, they show the "请填写分组名称" prompt and stop. Anything else goes straight to `TIMFriendshipManager`. `crfg` wraps the name in a one-element list for `createFriendGroup`. `refg` passes the old and new names to `renameFriendGroup`. Neither method looks at `groups`, even though that list holds exactly the groups the user is looking at. It is refilled by `getdata` on every resume and after every successful create or rename.

This causes two problems. First, when creating, `onSuccess` ignores the `List<TIMFriendResult>` it receives and always reloads and toasts "创建成功". A duplicate name is probably reported per item inside that list rather than through `onError`. So the user can get a success message for a group that was never created. Second, when renaming, nothing stops a clash with another group, and renaming "同事" to "同事" still costs a round trip and ends with "修改成功" for a change that did nothing.

The list the activity already owns is enough to catch both cases locally. I'll add a small method, `hasfg(fgname, skip)`, that walks `groups` and compares each `TIMFriendGroup.getName()` to the typed name. Entries whose name equals `skip` are ignored, so a rename does not collide with the group being renamed. Create passes null as `skip`; `gname.equals(null)` is false, so nothing is skipped. A null group name is skipped so `equals` is never called on null. The comparison is exact string equality on the `remty` result. I won't add any fuzzier matching, because the server decides what counts as equal and I don't want to refuse names it would accept.

I considered inspecting the `TIMFriendResult` list inside `onSuccess` instead. That would catch the create case, but only after a network round trip. It would not help rename at all, and it would mean guessing the SDK's per-item result codes. A local check with the data already on screen is simpler and gives an immediate answer. The server remains the final authority for groups created elsewhere since the last `getdata`. In that case the old behaviour still applies, which is no worse than today.

In `crfg` the new check comes right after the blank check and uses the same `DensityUtil.getudg` style of prompt, with "已存在同名分组" and "好的". In `refg` the order matters. First, if the trimmed new name equals the old `name`, return with no server call and no message. The user changed nothing, so a warning would be noise. Second, if `hasfg(fgname, name)` finds another group with that name, show the same duplicate prompt. Only then rename. As before, the dialog is already dismissed by the `osure` handler, so the prompt shows with the input dialog gone, just like the existing blank-name prompt. I'll leave that flow alone.

Take groups "同事" and "家人" as loaded. Today, creating "家人" calls `createFriendGroup(["家人"], …)` and probably toasts "创建成功". Afterwards the prompt "已存在同名分组" appears and no call is made. Renaming "同事" to "家人" today goes to the server. Afterwards it hits the same prompt. Renaming "同事" to "同事" today calls `renameFriendGroup("同事","同事",…)` and toasts "修改成功" on success. Afterwards it returns silently. Creating "朋友" behaves exactly as before.

The comment at the top of `crfg` only describes the blank check, and the class header does not mention validation, so I'll extend both to cover the duplicate check and the unchanged-rename case. `FgAdapter` still calls `getdlg` and `shord` with the same signatures, and `groups` is still only cleared and refilled, so the adapter is unaffected.

A test should pin down four cases with a preloaded `groups`. Create with a name already present: no manager call, and the duplicate prompt shows. Rename to another existing name: same result. Rename to the same name: no call and no prompt. A new unique name, for both create and rename, still reaches the manager with the same arguments as before.

@@ -4,7 +4,8 @@
  * each successful create or rename. It refills the groups list in place so FgAdapter, which holds
  * that same list, picks up the change. Whether the list is empty or failed to load is passed to
  * vsetwd on the activity_fd view. getdlg opens create mode for an empty name and rename mode for
- * an existing one.
+ * an existing one. A name that matches another loaded group is refused with a prompt before any
+ * server call, and a rename that leaves the name unchanged is dropped quietly.
  */
 package com.ellanor.uichat.Activity;
 
@@ -129,10 +130,15 @@
     }
     public void crfg(){
         // The typed name goes through DensityUtil.remty, and a result rejected by isfalse stops
-        // with a prompt before any server call.
+        // with a prompt before any server call. A name already used by a loaded group stops the
+        // same way.
         String fgname=DensityUtil.remty(namet.getText().toString());
         if(DensityUtil.isfalse(fgname)){
             DensityUtil.getudg(FdActivity.this, "请填写分组名称", "好的");
+            return;
+        }
+        if(hasfg(fgname,null)){
+            DensityUtil.getudg(FdActivity.this, "已存在同名分组", "好的");
             return;
         }
         List<String> fglist = new ArrayList<>();
@@ -159,6 +165,15 @@
             DensityUtil.getudg(FdActivity.this, "请填写分组名称", "好的");
             return;
         }
+        // An unchanged name needs no server call, so nothing happens.
+        if(fgname.equals(name)){
+            return;
+        }
+        // The group being renamed is skipped, so only a clash with another group is refused.
+        if(hasfg(fgname,name)){
+            DensityUtil.getudg(FdActivity.this, "已存在同名分组", "好的");
+            return;
+        }
         // Renames from the old name the dialog was opened with to the new typed name; success
         // reloads the list.
         TIMFriendshipManager.getInstance().renameFriendGroup(name,fgname,new TIMCallBack() {
@@ -172,6 +187,22 @@
                 ToastUtil.toastLongMessage("修改成功");
             }
         });
+    }
+    /**
+     * True when a loaded group other than the one named skip already uses fgname. It checks the
+     * groups last loaded by getdata, so a group created elsewhere since then is left to the server.
+     */
+    public boolean hasfg(String fgname,String skip){
+        for(TIMFriendGroup group:groups){
+            String gname=group.getName();
+            if(gname==null||gname.equals(skip)){
+                continue;
+            }
+            if(gname.equals(fgname)){
+                return true;
+            }
+        }
+        return false;
     }
     public void getdata(){
         // On error the list is cleared so stale groups are not shown, and the empty flag passed to
